When the direct library export fails, the document the user chose is left behind, either empty or holding a truncated library that looks like a real backup. Someone could keep that file and only discover it is unusable when they need it. A failed direct export should leave no broken document, as the cache-file export already does. The result should still be plain true or false.

The class has two export paths, and the header comment states the difference plainly: variant 0 cleans up its target when it fails, while variant 1 streams straight into the target and does no cleanup. In the variant 1 branch, any throwable ends up in a Result.Failure, and the only thing done with that outcome is to turn it into false. The document at this.uri stays in whatever state the failure left it. Streaming directly makes this worse, because there is no intermediate file: an error halfway through the export leaves half a library in the user's document.

Two inputs show the gap. Suppose the target opens and the write fails after 4096 bytes. Today the method returns false and a partial document of up to 4096 bytes remains. With the change it still returns false, but the document has been passed to DocumentsContract.deleteDocument. Now suppose openOutputStream returns null. Today the "no stream" exception becomes false and the document, probably just created empty by a picker, stays there. With the change ThemeImporter.deleteEmptyDocument is called for it, and the result is again false.

The two cases need different treatment, so I track whether the stream was obtained with a targetOpened flag, set right after the null check. Before that point I have written nothing, so an unconditional delete could destroy a document that still has its earlier contents; the empty-only removal is the cautious choice, assuming that helper checks emptiness as its name says. After that point mode "wt" has asked for truncation, so the old contents are probably gone already and deleting loses nothing worth keeping. The flag also covers a failure while closing the stream, since the data may not have reached the document completely even though the export itself finished.

Routing variant 1 through a cache file would also reduce partial targets, but it changes how a library export works and needs extra disk space, and the copy could still fail halfway, so cleanup would be needed anyway. I keep the streaming and add only the cleanup. A provider may refuse deletion, so a throwable from deleteDocument is swallowed; otherwise a failed export would start throwing instead of returning false. I add no log line, because the missing cleanup is the whole problem here.

ExportJob.kt starts both variants through withContext on Dispatchers.IO, and both calls keep compiling, since no signature changes. It still has to be checked that the caller does not rely on the leftover document after a false result; a second cleanup attempt there would probably be harmless. The header comment has to change too, as its claim about variant 1 becomes false. A test should pin down four things: a write failure after opening deletes the document, a null stream takes the empty-document route, a throwing delete still gives false, and a successful export returns true and deletes nothing.

@@ -3,7 +3,8 @@
  * false on any failure. Variant 0 first exports into a uniquely named cache file, then copies it
  * into the target opened with "wt". If that fails, it deletes the target document, or an empty one
  * if the target was never opened, and removes the cache file either way. Variant 1 streams the
- * library straight into the target with a no-op progress callback and does no cleanup on failure.
+ * library straight into the target with a no-op progress callback. On failure it cleans up the
+ * target in the same way as variant 0, but it has no cache file to remove.
  * invoke builds a fresh copy through create, which carries the scope and variant, and then runs
  * its invokeSuspend.
  */
@@ -170,12 +171,16 @@
       default: {
          ResultKt.throwOnFailure(var1);
          Object outcome;
+         boolean targetOpened = false;
          try {
             OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
             if(stream == null) {
                throw new IllegalStateException("no stream");
             }
 
+            // The library is streamed directly, so any failure from here on, including one in
+            // close, may leave a truncated document behind.
+            targetOpened = true;
             int written;
             try {
                // The progress callback ignores its done and total counts.
@@ -191,7 +196,21 @@
             outcome = new Result.Failure(t);
          }
 
-         // Only success matters; the written count is discarded.
+         if(outcome instanceof Result.Failure) {
+            if(targetOpened) {
+               try {
+                  // A failed delete is ignored so that the export still returns false instead of
+                  // throwing.
+                  DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri);
+               } catch (Throwable ignored) {
+               }
+            } else {
+               // Nothing was written, so only a document that is still empty should go.
+               ThemeImporter.deleteEmptyDocument(this.context, this.uri);
+            }
+         }
+
+         // Only success matters to the caller; the written count is discarded.
          return !(outcome instanceof Result.Failure);
       }
       }
